The helpers for the insert items of the edit menu, the file menu items, the kitchen view item and the theme item can only hide. Once one of these entries has been hidden, nothing in the toolbar controller brings it back, so a part that wants an entry out of the way for a while has to rebuild the menu path itself.

Make it possible to show each of these entries again as well as hide it. A change in either direction should be picked up the next time the affected menu is updated. Existing hide calls must keep working unchanged, and a missing entry must still be ignored.

Four static helpers deal with single menu entries here: hideEditInsertItem, hideFileMenuItem, hideKitchenViewItem and hideThemeItem. Each one ends the same way. It asks the menu manager for a contribution with findUsingPath, checks the result for null and calls setVisible(false). The value false is written into all four, so the operation runs in one direction only.

That is awkward because hiding is not final in itself. The comment in the file menu helper says that the item is only hidden and not removed from the manager, so the contribution is still there and could be made visible at any time. What is missing is an entry point that says so. A caller who wants the kitchen view entry back has to know the id of the view menu and the id of the command, join them with a slash and repeat the lookup and the null check. The ids are exactly what these helpers exist to keep in one place.

The direct answer is to let each of the four operations take the wanted visibility. I add setEditInsertItemVisible, setFileMenuItemVisible, setKitchenViewItemVisible and setThemeItemVisible, each with the parameters of its hiding counterpart followed by a boolean. The hiding methods stay under their present names and signatures and pass false. Whoever calls them today, probably the code that sets up the workbench window, compiles as before and still gets a hidden entry.

I consider adding show methods beside the hide methods instead. That would give the class two bodies per entry with the same path in each, and a caller that already holds a boolean would have to branch. The class has a pattern for this already, since setBackEnabled and setForwardEnabled are called with a computed state by the recipe editor. Adding a flag to the existing hide methods is no better, because a method named hide that shows something when given true reads badly.

A single public method that takes any path would be smaller, but it would push the menu ids out to the callers, which is the problem I start from. So the path-based version exists only as a private helper, setMenuItemVisible, and the four public methods supply the path. It also replaces four copies of the lookup and null check with one.

Showing needs something that hiding at startup can probably do without. In JFace, setVisible on a contribution item stores a flag and does not tell the surrounding manager that anything has changed. A MenuManager that has already filled its SWT menu skips a non-forced update unless it is dirty. If the helper only stored true, an entry hidden before the menu was first filled could stay absent from the widget although its contribution claims to be visible. The helper therefore also marks the menu that holds the item as dirty.

To find that menu I take the path up to its last slash and pass it to findMenuUsingPath. IContributionItem has no getter for its parent, so going through the concrete item class would need a cast, while the path is at hand. All four callers build a path with at least one slash, so lastIndexOf never yields -1 here. I still check the returned menu for null, in keeping with how the item lookup is treated.

The insert items sit one level deeper, in a submenu of the edit menu. A JFace submenu without any visible child counts as invisible itself, so hiding its only entry makes the submenu vanish, and showing the entry again has to bring the submenu back too. MenuManager passes its dirty mark on to its parent, so marking the insert submenu should reach the edit menu as well. I do not call update directly, because a forced rebuild in the middle of several visibility changes would be wasted work. The next ordinary update picks them all up.

Take hideFileMenuItem with an empty leading and the item id "exportItem". The path is the file menu id followed by "/exportItem". Under the present lines the contribution is found and its flag becomes false, and no call here sets it to true again. Under the new lines the same call gives the same path and the same false flag, and the file menu is marked dirty. A following setFileMenuItemVisible with the same arguments and true sets the flag back to true and marks the file menu dirty once more.

For an id that does not exist, say hideEditInsertItem with "noSuchItem", findUsingPath returns null today and nothing happens. The helper returns at that same point, before it touches any menu, so no manager is marked dirty for nothing. Showing an unknown entry is ignored just as quietly. A null leading still fails for the file menu, in both directions, as the comment there warns.

One effect on existing hide calls is worth stating: they now mark the menu dirty too. I want this in both directions, because an entry that has been shown and is then hidden again faces the same stale widget. It costs at most one extra rebuild of the menu at its next update. The comment in the file menu helper needs new wording, since the point of the item staying in the manager is now that it can be shown again.

A test can work with plain MenuManager objects nested under the ids used here and needs no workbench. It should hide and then show an entry through each of the four pairs and check isVisible after each step, check that the holding menu reports itself dirty, and check that an unknown id leaves both flags alone. The insert case deserves a check that the edit menu becomes dirty as well. What still has to be checked in the running application is that the workbench's own menu handling respects the flag when it refreshes the main menu.

@@ -289,6 +289,14 @@
 	 *            item to hide
 	 */
 	public static void hideEditInsertItem(IMenuManager mgr, String item) {
+		setEditInsertItemVisible(mgr, item, false);
+	}
+
+	/**
+	 * Show or hide insert menu item. A hidden item can be shown again.
+	 */
+	public static void setEditInsertItemVisible(IMenuManager mgr, String item,
+			boolean visible) {
 		// The path joins the edit menu id, the insert submenu id and the item id with '/'; for
 		// example, itemId gives ...editMenu/...fileInsertSubMenu/itemId. findUsingPath walks one
 		// submenu per segment and returns null if any level is missing, so a missing item is
@@ -299,10 +307,7 @@
 		sb.append("com.taldelin.dralevia.ui.application.menu.fileInsertSubMenu"); //$NON-NLS-1$
 		sb.append("/"); //$NON-NLS-1$
 		sb.append(item);
-		final IContributionItem f = mgr.findUsingPath(sb.toString());
-		if (f != null) {
-			f.setVisible(false);
-		}
+		setMenuItemVisible(mgr, sb.toString(), visible);
 	}
 
 	/**
@@ -317,6 +322,14 @@
 	 */
 	public static void hideFileMenuItem(String leading, String item,
 			IMenuManager mgr) {
+		setFileMenuItemVisible(leading, item, mgr, false);
+	}
+
+	/**
+	 * Show or hide item in the file menu. A hidden item can be shown again.
+	 */
+	public static void setFileMenuItemVisible(String leading, String item,
+			IMenuManager mgr, boolean visible) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("com.taldelin.dralevia.ui.application.menu.fileMenu"); //$NON-NLS-1$
 		// leading must not be null. An empty leading targets an item directly in the file menu
@@ -328,11 +341,8 @@
 		}
 		sb.append("/"); //$NON-NLS-1$
 		sb.append(item);
-		// The item is only hidden, not removed from the manager.
-		final IContributionItem f = mgr.findUsingPath(sb.toString());
-		if (f != null) {
-			f.setVisible(false);
-		}
+		// A hidden item is not removed from the manager, so it can be shown again later.
+		setMenuItemVisible(mgr, sb.toString(), visible);
 	}
 
 	/**
@@ -532,6 +542,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Show or hide the menu item at the given path
+	 * 
+	 * @param mgr
+	 *            menu manager to search from
+	 * @param path
+	 *            menu ids and the item id, separated by '/'
+	 * @param visible
+	 *            true to show the item
+	 */
+	private static void setMenuItemVisible(IMenuManager mgr, String path,
+			boolean visible) {
+		final IContributionItem item = mgr.findUsingPath(path);
+		if (item == null) {
+			return;
+		}
+		item.setVisible(visible);
+		// setVisible only stores the flag. The menu that holds the item is marked dirty, so that
+		// its next update rebuilds the SWT items even if the menu was filled before.
+		final IMenuManager menu = mgr.findMenuUsingPath(path.substring(0,
+				path.lastIndexOf('/')));
+		if (menu != null) {
+			menu.markDirty();
+		}
 	}
 
 	/**
@@ -641,13 +677,18 @@
 	 *            menu manager
 	 */
 	public static void hideKitchenViewItem(IMenuManager mgr) {
+		setKitchenViewItemVisible(mgr, false);
+	}
+
+	/**
+	 * Show or hide the kitchen view item. A hidden item can be shown again.
+	 */
+	public static void setKitchenViewItemVisible(IMenuManager mgr,
+			boolean visible) {
 		// The path is the view menu id, then the kitchen view command id. A missing menu or item
 		// leaves everything unchanged.
-		final IContributionItem item = mgr
-				.findUsingPath("com.taldelin.dralevia.ui.application.menu.viewMenu/com.taldelin.dralevia.ui.menus.kitchenViewCommand"); //$NON-NLS-1$
-		if (item != null) {
-			item.setVisible(false);
-		}
+		setMenuItemVisible(mgr,
+				"com.taldelin.dralevia.ui.application.menu.viewMenu/com.taldelin.dralevia.ui.menus.kitchenViewCommand", visible); //$NON-NLS-1$
 	}
 
 	/**
@@ -657,12 +698,16 @@
 	 *            menu manager
 	 */
 	public static void hideThemeItem(IMenuManager mgr) {
+		setThemeItemVisible(mgr, false);
+	}
+
+	/**
+	 * Show or hide the theme menu item. A hidden item can be shown again.
+	 */
+	public static void setThemeItemVisible(IMenuManager mgr, boolean visible) {
 		// Same pattern for the theme selection item in the options menu.
-		final IContributionItem item = mgr
-				.findUsingPath("com.taldelin.dralevia.ui.application.menu.optionsMenu/com.taldelin.dralevia.ui.menus.selectUIThemeCommand"); //$NON-NLS-1$
-		if (item != null) {
-			item.setVisible(false);
-		}
+		setMenuItemVisible(mgr,
+				"com.taldelin.dralevia.ui.application.menu.optionsMenu/com.taldelin.dralevia.ui.menus.selectUIThemeCommand", visible); //$NON-NLS-1$
 	}
 
 	/**
